Several helpers in the online console tests act on or read "whatever is latest" rather than what the current step produced. Opening the console clicks every grid item that mentions 在线处理. `ok()` can click a dialog that an earlier step already closed. The call lists are read from the latest alert even if it is gone. One assertion covers two menu rows. The speed-test check simply takes the store's last record. Each of these can let a test pass against a leftover from an earlier step. Every step should be checked against its own dialog, intent, alert or record.

The tests drive the console through small static helpers, and several of them pick their target by recency alone. That is fine as long as every step really produces a new dialog, intent, alert or record. When a step fails to produce one, the helper quietly falls back on something an earlier step left behind. The test may then keep passing, or it may fail later at a place that says nothing about the cause. I want each of these points to either find the thing the step produced or fail right there.

The first such point is `console`. The loop over the module grid calls `performItemClick` for every item whose texts contain 在线处理, and its comment says so explicitly. Only one `Jobs.nextStarted()` follows, so any further match leaves a started intent behind in the queue. The diagnostics test and the port test then take the next started intent as the one their own tap produced. A leftover launch from the grid would be answered in their place. I will look for exactly one matching item and click only that one. If a second item matches, the test fails and names both positions. If none matches, it fails with a plain message instead of whatever `Jobs.nextStarted()` does with an empty queue.

I considered clicking just the first match, which the loop's comment hints was once in mind. But when two module items both carry the text, choosing the first silently is as arbitrary as choosing the last. An ambiguous module menu is worth failing on. This only tightens the helper. With a single match it behaves as before, clicking that position with the same arguments.

The second point is `dialog`, which returns `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing. `ok`, `type` and `pick` all go through it. Take a row that fails to open a dialog, after a step whose dialog has already been confirmed. Today `ok()` clicks `btn_ok` on the old dialog again.

The set-top box query in the IPTV test shows the risk. It calls `ok()` twice: once to submit 0007631A2B3C and once to confirm the follow-up dialog. Suppose the submit opened no follow-up and the first dialog was dismissed, which is probably what confirming does. Then the second `ok()` resubmits the same MAC on that dismissed dialog. The alert still arrives and the assertion on it still holds. After the change, the second `ok()` finds the latest dialog not showing and fails with "no dialog is showing".

`dialog()` will therefore require a non-null, showing dialog. I also want `ok()` to check that this dialog actually has an ok button before clicking. An unread result alert left on top would otherwise turn into a bare NullPointerException. Both checks fail with an `AssertionError`, which is how `row` already reports a missing row.

This does not change anything the tests rely on when they behave. In every place they call `type`, `pick` or `ok`, the dialog they mean has just been shown by a row, by an options menu item or by the previous `ok`. The checks in the validation test keep working. There each failed case must leave the dialog open and `assertTrue(dialog().isShowing())` still holds, and the `dialog().dismiss()` calls act on dialogs that are open. In the speed-test flow the picker is taken from `ShadowDialog.getLatestDialog()` directly, and the query dialog behind it is found through `dialogWith`, which already filters on `isShowing`.

The third point is the call choices in the port test. Each of the three reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. After the 联系后台 pick, that list is probably dismissed by `clickOnItem`. If the second 联系客户 tap then opened no list, `getItems()` would read the 联系后台 list. The item texts differ, so that case would fail, but on a misleading comparison. The first pick of a row that opened nothing would either throw on a null alert or click a stale list's item and start a call from the wrong row. A small helper that returns the latest alert's shadow only while it is showing fixes all three call sites in the same way as `dialog()`.

The fourth point is the pair of rows with no confirmation in the broadband maintenance test. The loop taps 强制用户下线 and WLAN用户数清零 one after the other and then calls `alert()` once. `alert()` returns and dismisses the latest showing alert. The first row's result is therefore never read, and its alert is left showing for the rest of the test. A failure message from the first row would go unnoticed as long as the second succeeded. Reading and checking an alert after each tap sharpens the case. Each row must now report 操作成功 on its own, and no alert is left on screen for later steps. The row title goes into the assertion message so a failure says which row it was.

The fifth point is the saved speed test. After the save, the test takes `tests.getJSONObject(tests.length() - 1)` and assumes it is the new record. If the store already holds records and the save added none, that index points at an older one. The PHONE and DOWNREALITY checks could then pass on data the step never wrote.

For example, with four earlier records the present code reads index 3 if the save appended nothing. The new code notes the count before the row is tapped. It then requires the count to be exactly one more and reads the record at the old count. With four earlier records it expects five and reads index 4; with none it expects one and reads index 0.

The calls in the port test are already located this way, by offset from a count taken beforehand, so the speed test follows the same pattern. Reading the count before the save needs care. The store may not yet hold `zwResources` or `speedTests` before the first save. The present code reads them with `getJSONObject` and `getJSONArray` only after the save, and I do not want a missing key to throw before anything happens. A small instance helper will read the array with the opt getters and return an empty array when either level is missing. The same helper serves both reads.

The rest of the speed-test check is untouched. `saved` still feeds the 测速时间 assertion on the history list. The history window still has to show exactly one record.

Nothing outside the file calls these helpers. Their signatures stay the same, and every assertion the tests make today is still made; some are made earlier or more strictly. The comments on `console`, `dialog`, the maintenance loop and the speed-test record currently describe the old behaviour, so each is rewritten to say what the code now relies on.

@@ -65,10 +65,17 @@
 	static ZWOnlineProcessAct console(String account, String password) throws Exception {
 		SubGridAct menu = SignInTest.signedIn(account, password);
 		GridView grid = menu.findViewById(R.id.main_grid);
-		// Builds each grid item's view to read its texts, and clicks every item that matches, not
-		// just the first.
+		// Builds each grid item's view to read its texts. Exactly one item may match: clicking a
+		// second one would start another screen, and a later step would take that intent for the
+		// one its own tap started.
+		int item = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (Jobs.texts(grid.getAdapter().getView(i, null, grid)).contains("在线处理")) grid.performItemClick(null, i, i);
+			if (Jobs.texts(grid.getAdapter().getView(i, null, grid)).contains("在线处理")) {
+				if (item >= 0) throw new AssertionError("grid items " + item + " and " + i + " both read 在线处理");
+				item = i;
+			}
+		if (item < 0) throw new AssertionError("no grid item reads 在线处理");
+		grid.performItemClick(null, item, item);
 		ZWOnlineTabAct tabs = Jobs.open(Jobs.nextStarted());
 		// The tab current after start is taken as the first one, and the assertion below checks
 		// its label before the content intent is opened.
@@ -158,13 +165,19 @@
 	}
 
 	static Dialog dialog() {
-		// The most recently created dialog; ok, type and pick assume that it is the dialog the
-		// last row opened.
-		return ShadowDialog.getLatestDialog();
+		// The most recently shown dialog, which must still be showing: ok, type and pick act on the
+		// dialog the last row or ok opened, and a dismissed one left over from an earlier step
+		// would otherwise be typed into or confirmed again.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+		return d;
 	}
 
 	static void ok() {
-		dialog().findViewById(R.id.btn_ok).performClick();
+		View button = dialog().findViewById(R.id.btn_ok);
+		// A showing dialog without the button is not one a row opened, such as an unread alert.
+		if (button == null) throw new AssertionError("the showing dialog has no ok button");
+		button.performClick();
 		Jobs.idle();
 	}
 
@@ -192,6 +205,15 @@
 		return text;
 	}
 
+	/** The list of choices the last row opened, which must still be showing. */
+	static ShadowAlertDialog choices() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A picked list is dismissed, so without this check a row that opened no list would be
+		// answered from the previous row's list.
+		if (d == null || !d.isShowing()) throw new AssertionError("no list is showing");
+		return shadowOf(d);
+	}
+
 	JSONObject account(String key) throws Exception {
 		return server.store.getJSONObject("online").getJSONObject("accounts").getJSONObject(key);
 	}
@@ -247,10 +269,12 @@
 		assertEquals("宽带号码:ad07912001|操作成功!!\n上网密码已修改", alert());
 		// The new password is checked in the server store as well as in the alert.
 		assertEquals("Kd93mx27", account("ad07912001").getString("password"));
-		// Neither row has a confirmation, and only the latest alert is read after both taps.
-		for (String r : new String[] { "强制用户下线", "WLAN用户数清零" })
+		// Neither row has a confirmation, so each alert follows its tap directly and is read before
+		// the next row is tapped.
+		for (String r : new String[] { "强制用户下线", "WLAN用户数清零" }) {
 			row(a, r);
-		assertTrue(alert().startsWith("宽带号码:ad07912001|操作成功!!"));
+			assertTrue(r, alert().startsWith("宽带号码:ad07912001|操作成功!!"));
+		}
 		for (String r : new String[] { "MAC地址清绑定", "VLAN清绑定" }) {
 			row(a, r);
 			ok();
@@ -377,12 +401,16 @@
 	public void saveASpeedTestAndOpenTheHistory() throws Exception {
 		ZWOnlineProcessAct a = console();
 		search(a, "ad07912003");
+		// The saved record is located by offset from this count, so an earlier record is never
+		// taken for it.
+		int before = speedTests().length();
 		row(a, "保存测速信息");
 		ok();
 		assertEquals("宽带号码:ad07912003|操作成功!!\n测速信息已保存", alert());
-		JSONArray tests = server.store.getJSONObject("zwResources").getJSONArray("speedTests");
-		// The last element of speedTests is taken to be the record that was just saved.
-		JSONObject saved = tests.getJSONObject(tests.length() - 1);
+		JSONArray tests = speedTests();
+		// Exactly one record is added, and it is appended after the existing ones.
+		assertEquals(before + 1, tests.length());
+		JSONObject saved = tests.getJSONObject(before);
 		assertEquals("ad07912003", saved.getString("PHONE"));
 		assertEquals("181.5M", saved.getString("DOWNREALITY"));
 
@@ -411,6 +439,13 @@
 		assertTrue(Jobs.texts(rows.getAdapter().getView(0, null, rows)).contains("测速时间:" + saved.getString("SAVETIME")));
 	}
 
+	private JSONArray speedTests() {
+		// Before the first save the store may hold neither key, which counts as no records.
+		JSONObject resources = server.store.optJSONObject("zwResources");
+		JSONArray tests = resources == null ? null : resources.optJSONArray("speedTests");
+		return tests == null ? new JSONArray() : tests;
+	}
+
 	private static Dialog dialogWith(int id) {
 		// Returns the first showing dialog that holds the view, in ShadowDialog's shown order.
 		for (Dialog d : ShadowDialog.getShownDialogs())
@@ -437,7 +472,7 @@
 		row(a, "联系客户");
 		// Item 1 is the 加0 choice, so the number is dialed with a leading 0 in the data; %23 is an
 		// encoded '#'.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choices().clickOnItem(1);
 		Intent call = Jobs.nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:1183147,,3,,013907912001,%23", call.getDataString());
@@ -446,7 +481,7 @@
 		assertEquals("013907912001", calls().optJSONObject(before).optString("phone"));
 
 		row(a, "联系后台");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choices().clickOnItem(1);
 		assertEquals("tel:1183147,,3,,07915550100,%23", Jobs.nextStarted().getDataString());
 		Jobs.waitFor(() -> calls().length() == before + 2);
 		// The back-office call is logged with type 1004.
@@ -455,7 +490,8 @@
 		// A number not starting with 1 gets no "加0" choice; the list shows the latest search's number.
 		search(a, "ad07912002");
 		row(a, "联系客户");
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// The list must be this row's own; the 联系后台 list above was dismissed by its pick.
+		CharSequence[] items = choices().getItems();
 		assertEquals("1.联系人号码: 079186512002|2.用户自行输入", items[0] + "|" + items[1]);
 		assertEquals(2, items.length);
 	}
